The drop info screen shows parts of its layout even when there is nothing to put in them. An empty nest address or an empty list of rating reasons still leaves a heading with nothing below it, and a blank entry among the reasons produces a stray comma. The divider also appears when the caller asks for it not to be shown. Each of these parts should be on screen only when it has content, or when it was requested, and should take up no space otherwise. Blank reasons should be left out. Screens with real content should look as they do today.

The common fault in this class is that visibility only ever goes one way. setNestAddress calls show() on addressHeader and addressTV before it looks at the address at all, and showReleaseRatingReasons does the same with reasonHeader and reasonsView. showDivider is the clearest case: it takes a show parameter, never reads it, and calls divider.show() unconditionally. So the caller can ask for the divider to be absent and gets it anyway.

For the text sections, the rule I want is that a header and its value are one unit. If the value has non-blank text, both are visible; if not, both are gone. A heading on its own tells the user that something is missing, when in fact there may simply be no reasons to report for this drop. The existing comment in showReleaseRatingReasons even records that an empty list leaves empty text under a visible header, so that comment has to change along with the behaviour. The same goes for the file's opening comment, which says the setters always make their views visible.

Both setters need the same steps, so I put them in one private function, bindSection, which takes the two view ids and the text. The alternative is an isNotBlank() check inside each setter, but that means two copies of a four-way show-or-hide decision, and they could drift apart. A second small function, setVisible, takes a View and a Boolean, and showDivider can use it directly. Leaving the decision to the presenter would be possible too, but it would still need some way to hide these views, and the setters offer none today.

For the hidden state I use View.GONE rather than View.INVISIBLE, because an invisible header would still reserve its space and leave an unexplained gap. The visible state keeps going through the existing show() extension, so a section with content is revealed in the same way as now. I assign View.GONE directly because show is the only visibility extension this class already relies on, and I do not want to assume that a matching one exists under a particular name.

Take reasons first. With an empty list, the present code shows the header and sets the text to an empty string; the new code also ends up with an empty string, but both views are GONE. With a list holding an empty string and "Blocked", the present code renders ", Blocked", while the new code filters the blank entry out first and renders "Blocked". With "Too far" and "Blocked" the result is "Too far, Blocked" before and after, in the same order. For the divider, showDivider(false) currently shows it and will now hide it, while showDivider(true) still shows it.

An address made only of spaces counts as having no content, since it would look just as empty to the user. A non-blank address is displayed exactly as it was passed in, without trimming. bindSection assigns the text in both branches, so a view that is hidden does not keep an earlier value, and a later call with real text makes the section visible again.

Nothing changes for the code that constructs this class. DropFeedbackDropInfoActivity passes itself to the constructor and hands the result to the presenter, and neither the constructor nor any overridden signature moves. Two things still have to be checked: that the presenter passes the divider flag it really means, because until now a wrong value had no effect, and that the layout's constraints hold up when these views are gone.

Tests should cover the address with text, empty and only spaces, checking the visibility of the header as well as the value. For reasons they should cover an empty list, a list of only blank entries, a mixed list and a normal list with its exact joined text. The divider needs both flag values, and one test should hide a section and then fill it, to show that hiding is reversible.

@@ -1,6 +1,7 @@
 /*
  * Implements the drop-info view on a BaseActivity by looking up each view by id on every call. The
- * address and reason setters make their header and value views visible before filling in the text.
+ * address and reason setters show their header and value views when there is text to put in them,
+ * and hide both views otherwise.
  * The photo is handed to an image loader taken from the Injector.
  */
 package co.welnonia.android.app.feature.dropfeedback
@@ -36,27 +37,20 @@
     }
 
     override fun setNestAddress(address: String) {
-        val addressHeader: TextView = activity.find(R.id.addressHeader)
-        val addressTV: TextView = activity.find(R.id.nestAddress)
-        addressHeader.show()
-        addressTV.show()
-        addressTV.text = address
+        bindSection(R.id.addressHeader, R.id.nestAddress, address)
     }
 
     override fun showDivider(show: Boolean) {
         val divider: View = activity.find(co.welnonia.android.feature.merchant.R.id.divider)
-        divider.show()
+        setVisible(divider, show)
     }
 
     override fun showReleaseRatingReasons(reasons: List<String>) {
-        val reasonHeader: TextView = activity.find(R.id.releaseRatingReasonHeader)
-        val reasonsView: TextView = activity.find(R.id.releaseRatingReasons)
-        reasonHeader.show()
-        reasonsView.show()
-
         // Reasons appear on one line separated by commas, so ["Too far", "Blocked"] becomes "Too
-        // far, Blocked". An empty list leaves empty text under a visible header.
-        reasonsView.text = reasons.joinToString(", ")
+        // far, Blocked". Blank entries are skipped. If no reason remains, the text is empty and the
+        // whole section is hidden.
+        val reasonText = reasons.filter { it.isNotBlank() }.joinToString(", ")
+        bindSection(R.id.releaseRatingReasonHeader, R.id.releaseRatingReasons, reasonText)
     }
 
     override fun loadDropPhoto(url: String): Completable {
@@ -65,4 +59,28 @@
         // the loader completes or errors.
         return imageLoader.loadFullSizePhoto(url, dropPhoto)
     }
+
+    /**
+     * Fills in a header and value pair. Both views are visible if the text is not blank, and both
+     * are gone otherwise, so a header never stands without a value.
+     */
+    private fun bindSection(headerId: Int, valueId: Int, text: String) {
+        val header: TextView = activity.find(headerId)
+        val value: TextView = activity.find(valueId)
+        val hasText = text.isNotBlank()
+        value.text = text
+        setVisible(header, hasText)
+        setVisible(value, hasText)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it leaves no gap in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
